The permission checker can say whether a whole list of permissions passes, but not which ones fail. A screen that wants to explain what is missing, or ask again only for what is needed, has to test each permission by itself and rebuild the list. Let callers hand over a list and get back the permissions that do not pass, in the order given, judged by exactly the same rules as the existing yes/no check. Below Android M nothing should be reported as missing. The existing checks must keep giving the answers they give today.

hasAllPermissions walks the list and answers with a single boolean. For each permission it runs the runtime check first and then looks at the AppOps mode, and either failure returns false on the spot. At that moment the method knows exactly which permission failed, and it throws the name away. A caller who needs the name can only call in again with one permission at a time.

That gap matters because the useful rule here is the combined one. A permission can be granted at runtime and still be blocked by its AppOps mode, so a screen that works out the missing ones with the platform's runtime check alone would miss those cases. The list of failures should come from the same loop that produces the yes/no answer, so the two can never disagree about a permission.

I considered a small method that calls hasPermissions once per entry and collects the failures. It would be correct, but it repeats the version check and fetches the AppOps service again for each permission that has an operation, while the present loop deliberately fetches it once. Copying the loop would be worse, because the accepted modes, MODE_ALLOWED plus the raw values 4 and 5, would then have one more place to drift. So I turn the existing loop into a private findDenied that collects failures, and let both hasAllPermissions and a new public getDeniedPermissions sit on top of it.

The one thing to protect is the early exit. Today the yes/no check stops at the first failure, and later entries are never passed to checkPermission. If hasAllPermissions simply collected everything and asked whether the result is empty, it would do needless work, and a bad entry after a denied one could start to throw where it is now never reached. findDenied therefore takes a firstOnly flag and breaks at the top of the loop once it is set and something has been collected. A single test there covers both kinds of failure, instead of a separate return at each of them.

Take a list of CAMERA, then RECORD_AUDIO, on Android M or later, where CAMERA is granted at runtime but its mode is MODE_IGNORED, and RECORD_AUDIO is denied at runtime. Under the present lines hasAllPermissions returns false at CAMERA and nothing more is learned. Under the new lines findDenied with firstOnly set returns a list holding CAMERA, so hasAllPermissions still returns false without checking RECORD_AUDIO, while getDeniedPermissions returns CAMERA and RECORD_AUDIO in that order. If CAMERA has mode 4 instead, it passes and only RECORD_AUDIO is listed.

The edges follow from the same loop. Below API 23 the method now returns an empty list before looking at the entries, which hasAllPermissions reads as true, just as before. An empty input also gives an empty list and true. After a runtime denial the loop has to continue, otherwise a permission that also fails its mode would be listed twice. A permission that the caller repeats in the input does appear as often as it was passed; I leave that alone, since the result is meant to mirror the input. Each call builds its own list, so a caller may modify what it gets.

I keep the new method on the class and do not touch the PermissionChecker interface, since that would oblige any other implementation to follow. Several callers hold the checker as a PermissionChecker, so they would need the concrete type to use the new method; extending the interface can be a separate decision. The comment at the top of the file gains a sentence about the new method, and the comments on the mode test and the final return change because they describe a boolean result.

A test should pin down the mixed case above, with both failures reported in input order, and a check that hasAllPermissions does not query the second permission once the first has failed. It should also cover modes 4 and 5 being left out of the result, a permission with no AppOps operation being judged by the runtime check alone, and an empty result below Android M.

@@ -2,7 +2,8 @@
  * Decides whether permissions are granted by combining the runtime permission check with the
  * matching AppOps mode; below Android M both checks pass without looking. hasPermissions and
  * hasAllPermissions need every permission to pass, while hasGroupPermission needs just one member
- * of the group.
+ * of the group. getDeniedPermissions lists the permissions that do not pass, by the same rules as
+ * hasAllPermissions.
  */
 package com.cylavik.tech.permission.check;
 
@@ -15,6 +16,7 @@
 
 import com.cylavik.tech.permission.runtime.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,17 +38,43 @@
      * @return 是否通过，只要有一项权限没有通过，则检测失败
      */
     public boolean hasAllPermissions(Context context, List<String> permissions) {
+        return findDenied(context, permissions, true).isEmpty();
+    }
+
+    /**
+     * 获取一系列权限中没有通过的权限
+     *
+     * @param context     context
+     * @param permissions 权限名称
+     * @return 没有通过的权限，顺序与传入的一致；全部通过时为空列表
+     */
+    public List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        return findDenied(context, permissions, false);
+    }
+
+    /**
+     * 收集没有通过的权限
+     *
+     * @param firstOnly 是否在找到第一项没有通过的权限后停止
+     */
+    private static List<String> findDenied(Context context, List<String> permissions,
+                                           boolean firstOnly) {
+        List<String> denied = new ArrayList<>();
         // Before API 23 permissions are granted at install time, so nothing is checked.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
+            return denied;
         }
 
         // Fetched once, and only when some permission maps to an AppOps operation.
         AppOpsManager appOpsManager = null;
         for (String permission : permissions) {
+            if (firstOnly && !denied.isEmpty()) {
+                break;
+            }
             if (context.checkPermission(
                     permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_DENIED) {
-                return false;
+                denied.add(permission);
+                continue;
             }
             // Permissions with no matching AppOps operation are judged by the runtime check alone.
             String op = AppOpsManager.permissionToOp(permission);
@@ -57,16 +85,15 @@
                 appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
             }
             int mode = appOpsManager.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
-            // MODE_ALLOWED and the raw modes 4 and 5 pass; any other mode fails the whole list at
-            // once.
+            // MODE_ALLOWED and the raw modes 4 and 5 pass; any other mode counts as denied.
             if (mode != AppOpsManager.MODE_ALLOWED
                     && mode != 4
                     && mode != 5) {
-                return false;
+                denied.add(permission);
             }
         }
-        // Reached when every permission passed, including for an empty list.
-        return true;
+        // Empty when every permission passed, including for an empty list.
+        return denied;
     }
 
     /**
